On the user profile screen, tapping the tab that is already selected does nothing, so someone who has scrolled down must drag back to see the header and its follow button. That tap should smoothly bring the collapsed header back, while switching tabs works as before.

At present setView connects profileTabs to profileViewPager through a TabLayoutMediator whose lambda only sets each tab's title. The mediator keeps the selected tab and the current page in step, so a tap on a different tab has a visible result. A tap on the selected tab has none, because the page is already the right one and nothing here handles a reselection. The screen reacts to the app bar's position through the offset listener on profileUserAppbar, but nothing in these lines lets a tab tap move the app bar.

TabLayout already distinguishes the two kinds of tap, so I add a TabLayout.OnTabSelectedListener and act only in onTabReselected, where I call setExpanded(true, true) on profileUserAppbar. Putting click listeners on the individual tabs would force me to compare positions myself and could interfere with the mediator. The existing offset listener is not a good place either, since it reports movement of the app bar and knows nothing about taps. The interface also requires onTabSelected and onTabUnselected, so both stay empty, with a comment saying that the mediator handles the page change.

Suppose the app bar sits at a vertical offset of -300 and the tab at position 0 is selected. Tapping that tab today leaves the offset at -300; with the listener, the app bar animates back to 0. Tapping the tab at position 1 instead reaches onTabSelected, which does nothing, so the page changes as it does now and my listener leaves the header alone. If the offset is already 0, a reselection asks for the expanded state the app bar is already in, so nothing moves.

I register the listener after attach(), once the mediator has set up the tabs. It belongs to the tab view itself, so it needs no separate cleanup. The lists inside the pages keep their own scroll position, because only the app bar is addressed. A UI test should collapse the header, tap the selected tab and check that the header is expanded, then collapse it again, tap another tab and check that the page changes without the listener expanding the header.

@@ -41,6 +41,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +108,22 @@
             tab.text = getString(TypeProfileFragment.values()[position].nameHeader)
         }.attach()
 
+        // Tapping the tab that is already selected brings a collapsed header back into view.
+        viewBinding.profileTabs.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The mediator already switches the page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // The mediator already switches the page.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    viewBinding.profileUserAppbar.setExpanded(true, true)
+                }
+            })
+
         viewBinding.profileUserAppbar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 if (verticalOffset == -(viewBinding.collapseRedditProfile.height + viewBinding.profileTabs.height)) {
